The live-message tests only check the first online count the main screen receives. Nothing shows that a later person_number message replaces a count already on screen, or that a live count takes over from the love count the system config put there. A screen that kept the first or the configured number would pass today. Add cases that pin down that the newest count wins.

Today onlineCountAndDiamondsShowOnFirstPage publishes one person_number message with data "1234" and waits until tv_count reads "在爱情大厅1234人见证真爱". systemConfigIsCached answers /set/sysConfig with show_love_num 520 and waits until the same view reads "在爱情大厅520人见证真爱". Each test starts from a fresh screen and looks at one value only. The sequence that matters in use, where the hall count keeps changing while the screen stays open, is never driven. A screen that ignored every count after the first, or whose config reply won over the live broker, would satisfy both tests.

I want two new cases, each alongside the test it extends. The first publishes "1234", waits for it, then publishes "88" and waits for "在爱情大厅88人见证真爱". I pick a shorter number on purpose. If the screen only overwrote part of the old text, or kept the first value, the view would never read exactly the 88 text. The second answers /set/sysConfig with the same five pairs systemConfigIsCached uses, waits with until for the 520 text, and then publishes "1234" and waits for the live text. I reuse the full list rather than only show_love_num because the screen probably reads the rate keys from the same reply. A partial list might fail for reasons unrelated to the count.

Ordering is the main edge case. publish returns as soon as its check holds, and it sends every tenth round, so an extra copy of "1234" may still be in flight when the first call returns. That copy was published on a connection that closes before the second publish opens its own, so it probably reaches the app's queue ahead of "88". The second call keeps polling until "88" shows, so a late "1234" cannot make it pass falsely. It can only delay it. In the config case, waiting for 520 before publishing keeps a slow config reply from landing after the live count and overwriting it after the check has already passed.

As an example, under the present tests a screen that sets tv_count once and never again passes both existing checks. With the new cases, the second publish in the first test runs all 200 rounds without seeing "在爱情大厅88人见证真爱" and returns false, so its assertTrue fails. Likewise, a screen whose config handler runs last shows 520 after the live message and fails the second case.

No helper changes are needed. publish, until, main and Backend.answer are used exactly as the existing tests use them, and every assertion compares full view text in the format the file already checks. Both cases need the broker from mq.host, like the other publish-based tests.

@@ -84,6 +84,16 @@
         assertTrue(publish("love_wish", "{\"avatar\":\"a.png\",\"amount\":5.00}", () -> !drops.isEmpty()));
         // The row's own text is the failure message, so a mismatch shows what was displayed.
         assertTrue(drops.get(0), drops.get(0).startsWith("  +5个"));
+    }
+
+    /** A later person_number replaces the count on screen instead of the first one sticking. */
+    @Test
+    public void onlineCountFollowsTheLatestMessage() throws Exception {
+        MainActivity main = main();
+        TextView count = main.findViewById(R.id.tv_count);
+        assertTrue(publish("person_number", "1234", () -> count.getText().toString().equals("在爱情大厅1234人见证真爱")));
+        // Fewer digits than before, so a text that kept any part of the old count never matches.
+        assertTrue(publish("person_number", "88", () -> count.getText().toString().equals("在爱情大厅88人见证真爱")));
     }
 
     @Test
@@ -146,6 +156,20 @@
         assertEquals("0.005", RateCache.getCashFeeData());
         assertEquals("0.1", RateCache.getDrillRate());
         assertEquals("2", RateCache.getHeartToDrillData());
+    }
+
+    /** A live person_number replaces the love count that /set/sysConfig put on the first page. */
+    @Test
+    public void liveCountReplacesTheConfiguredCount() throws Exception {
+        Backend.answer("/set/sysConfig", "[{\"sysKey\":\"cbit_rate\",\"sysValue\":\"6.5\"},"
+                + "{\"sysKey\":\"cash_fee\",\"sysValue\":\"0.005\"},{\"sysKey\":\"stars_rmb\",\"sysValue\":\"0.1\"},"
+                + "{\"sysKey\":\"love_stars_cbit_rate\",\"sysValue\":\"2\"},{\"sysKey\":\"show_love_num\",\"sysValue\":\"520\"}]");
+        MainActivity main = main();
+        TextView count = main.findViewById(R.id.tv_count);
+        // The configured count is awaited first, so a late config reply cannot overwrite the live
+        // count after the check below has held.
+        assertTrue(until(() -> count.getText().toString().equals("在爱情大厅520人见证真爱")));
+        assertTrue(publish("person_number", "1234", () -> count.getText().toString().equals("在爱情大厅1234人见证真爱")));
     }
 
     /**
